The job record keeps wait_for_job_ids as an untyped list, and the ids in it come back as Integer or Long depending on their size. A caller that asks whether a job waits on a given id with a long value gets a wrong "no" for small ids, because an Integer never equals a Long. Every consumer has to repeat the same type juggling. The record should offer a way to read these ids as one consistent id type and to ask whether it waits on a given job. Malformed entries should be reported clearly. The JSON it reads and writes must not change.

Today wait_for_job_ids is a raw List with a setter and getter that only store and hand back the reference. The field's own comment says the trap plainly: numeric ids arrive as Integer when they fit in 32 bits and as Long otherwise. So a list read from the JSON array [12, 3000000000] holds an Integer 12 and a Long 3000000000 side by side. A caller holding a job id as a long naturally writes getWait_for_job_ids().contains(12L). That returns false, because Integer.equals only matches another Integer. The same call with 3000000000L returns true. Whether the check works depends on the magnitude of the id, which is the worst kind of bug to find late.

The cause is not Jackson misbehaving. The list is deliberately raw, and the record has no view of the data that knows what the elements mean. The fix belongs in this class, which is the one place that knows wait_for_job_ids holds job ids.

I want a read-only typed view: a method that returns the ids as a List<Long>, plus a convenience check for a single id. I considered changing the field to List<Long> so that Jackson would coerce the elements itself. That changes the getter's declared type and what it returns. Callers that currently read the raw list and cast elements to Integer would break. I also considered adding an overloaded setter. Two setters for the same key invite Jackson's conflicting-setter handling and buy nothing, since the existing setter already accepts a List<Long>. The stored representation should stay exactly as it is, and the conversion should happen on read.

The new getter, getWaitForJobIdList, follows the bean naming pattern. Without care, Jackson would therefore emit a new waitForJobIdList key on every serialised job. That would change the wire format that other services and stored data rely on. It gets @JsonIgnore, which also means an incoming key of that name is simply ignored rather than bound. The check for one id is waitsForJob(long). It takes an argument and has neither a get nor an is prefix, so Jackson does not treat it as a property and it needs no annotation. Both need the JsonIgnore import, and the conversion needs ArrayList, Collections, BigDecimal and BigInteger.

Conversion rules come from what Jackson can actually put into an untyped list. Integer and Long are the normal cases, and Short and Byte are harmless to accept alongside them; all of these become their long value. For integers too large for a long, Jackson's default produces a BigInteger. Its longValue silently keeps only the low bits, so I check bitLength above 63 and refuse instead of returning a wrong id. Floating literals such as 5.0 arrive as Double under the default settings. A whole value is still a usable id, so any other Number goes through new BigDecimal(element.toString()).longValueExact(). That accepts 5.0 and even 1.0E10, rejects 7.5 with an ArithmeticException, and turns NaN or Infinity into a NumberFormatException. I catch both and rethrow with context.

Strings are the other realistic case, because producers that build JSON by hand often quote ids. A trimmed Long.parseLong handles " 45 ". A string that does not parse is rejected. A null element, a map, a nested list or a Boolean falls through to a final rejection.

For the failure type I pick IllegalStateException. The problem is in data the object already holds, not in an argument the caller passes to this method. Each message names the field and the index, for example "wait_for_job_ids[0] is not a whole job id: 7.5", and wraps the original exception where there is one. A consumer can then log it without having to inspect the list. I chose to throw rather than skip bad entries on purpose. A dependency list that quietly drops an unreadable id would let a job start before something it waits for has finished.

A null list returns Collections.emptyList(), so callers can iterate without a null check. Nothing here suggests that an absent key should mean anything other than "waits for nothing". The result is built fresh on every call and wrapped as unmodifiable. Writing to it cannot look like an update to the job, and a caller who really wants to change the dependencies still uses the existing setter. Because it is rebuilt per call, it always reflects the current contents of the stored list. The setter stores the caller's list by reference, just like the sub_jobs setter, so I want a comment there saying so.

To work through examples: suppose the JSON holds [12, 3000000000, "45"]. Under the present code, getWait_for_job_ids() returns [Integer 12, Long 3000000000, String "45"]. contains(12L) is false, and contains(45L) is false. Under the new methods, getWaitForJobIdList() returns the Longs [12, 3000000000, 45], and both waitsForJob(12) and waitsForJob(45) are true. For [7.5], the raw getter still returns [Double 7.5] unchanged. The typed getter, and therefore waitsForJob, throws IllegalStateException with the message "wait_for_job_ids[0] is not a whole job id: 7.5". For 99999999999999999999, which Jackson reads as a BigInteger, the typed getter throws "wait_for_job_ids[0] is out of the long range: 99999999999999999999".

waitsForJob simply calls getWaitForJobIdList().contains(jobId), with jobId boxing to Long, so the two methods cannot disagree. It inherits the same exceptions on malformed data, and its comment says so. The cost of building a list per call is trivial for dependency lists of realistic length. Caching would bring back the staleness problem that rebuilding avoids, given the stored list is shared by reference.

Several comments become inaccurate and need updating. The header comment says the methods only store and return values and that none derives anything. That is no longer true, so it should mention the typed view of wait_for_job_ids while keeping the rest: nothing checks or links one field to another. The field's comment should point readers to the two new methods and state that neither is a JSON property. The toString comment and output are unaffected, because toString still prints the raw list through the existing getter.

Nothing else moves. The field, its annotation, its getter and setter keep their types and behaviour. Every existing key is still read and written as before. NON_NULL still omits a null wait_for_job_ids. No other field is touched. The private static helper that converts one element is ignored by Jackson, because static methods are never properties.

A test should pin down several things. A null list gives an empty result. Mixed Integer, Long and numeric String elements all come back as equal Longs in their original order. A whole Double is accepted and a fractional one is rejected with the indexed message. A BigInteger beyond the long range is rejected rather than truncated. A null element is rejected. waitsForJob matches small and large ids alike. Most importantly, serialising a job with the ObjectMapper produces no waitForJobIdList key, and deserialising the same JSON yields the same raw list as before.

@@ -1,16 +1,22 @@
 /*
  * Models a job record that Jackson maps to and from JSON, with each field bound to an explicit key
- * that is mostly snake_case. The setters carry the same key annotations as the fields, and the
- * methods only store and return values; none checks, derives or links one field to another. Under
+ * that is mostly snake_case. The setters carry the same key annotations as the fields, and apart
+ * from a read-only, typed view of wait_for_job_ids the methods only store and return values; none
+ * checks or links one field to another. Under
  * the class-level NON_NULL rule, unset reference fields such as strings, dates, boxed numbers,
  * lists and job_data are left out of the output. The int and boolean fields are always written,
  * even at their defaults of 0 and false. toString lists every field through its getter.
  */
 package com.soltevo.migration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,7 +134,8 @@
 
   /**
    * Another raw list; numeric ids in it arrive as Integer when they fit in 32 bits and as Long
-   * otherwise, under Jackson's default number handling.
+   * otherwise, under Jackson's default number handling. getWaitForJobIdList gives the same ids
+   * as Long values and waitsForJob checks for a single id; neither is a JSON property.
    */
   @JsonProperty("wait_for_job_ids")
   private List wait_for_job_ids;
@@ -248,6 +255,39 @@
 
 public List getWait_for_job_ids() {
 	return wait_for_job_ids;
+}
+
+/**
+ * Reads wait_for_job_ids as job ids of one type. Jackson fills the raw list with Integer or Long
+ * depending on size, and ids that arrive as numeric strings are accepted too, so each element is
+ * converted to a Long. A null list gives an empty list. The result is a new unmodifiable list built
+ * on each call, so it reflects the stored list as it is now. It is ignored by Jackson and adds no
+ * key to the output.
+ *
+ * @throws IllegalStateException if an element is null, not a whole number, outside the long range
+ *         or a string that does not parse as a long
+ */
+@JsonIgnore
+public List<Long> getWaitForJobIdList() {
+	if (wait_for_job_ids == null) {
+		return Collections.emptyList();
+	}
+	final List<Long> ids = new ArrayList<>(wait_for_job_ids.size());
+	int index = 0;
+	for (final Object element : wait_for_job_ids) {
+		ids.add(toJobId(element, index));
+		index++;
+	}
+	return Collections.unmodifiableList(ids);
+}
+
+/**
+ * True when wait_for_job_ids holds the given job id, whichever number type or numeric string it
+ * was read as. A null or empty list waits for nothing. Throws as getWaitForJobIdList does when an
+ * element cannot be read as a job id.
+ */
+public boolean waitsForJob(final long jobId) {
+	return getWaitForJobIdList().contains(jobId);
 }
 
 public int getQueue_timeout_mins() {
@@ -395,6 +435,8 @@
 
 @JsonProperty("wait_for_job_ids")
 public void setWait_for_job_ids(final List wait_for_job_ids) {
+	// Stored by reference like sub_jobs; getWaitForJobIdList rebuilds its typed view from this
+	// list on every call, so it always follows the current contents.
 	this.wait_for_job_ids = wait_for_job_ids;
 }
 
@@ -411,6 +453,40 @@
 @JsonProperty("max_retry")
 public void setMax_retry(final int max_retry) {
 	this.max_retry = max_retry;
+}
+
+/**
+ * Converts one wait_for_job_ids element to a job id, refusing anything that would give a wrong
+ * or truncated id.
+ */
+private static Long toJobId(final Object element, final int index) {
+	if (element instanceof Integer || element instanceof Long
+			|| element instanceof Short || element instanceof Byte) {
+		return ((Number) element).longValue();
+	}
+	if (element instanceof BigInteger) {
+		final BigInteger big = (BigInteger) element;
+		if (big.bitLength() > 63) {
+			throw new IllegalStateException("wait_for_job_ids[" + index + "] is out of the long range: " + big);
+		}
+		return big.longValue();
+	}
+	if (element instanceof Number) {
+		// Double, Float or BigDecimal: accept only whole values that fit in a long.
+		try {
+			return new BigDecimal(element.toString()).longValueExact();
+		} catch (final ArithmeticException | NumberFormatException e) {
+			throw new IllegalStateException("wait_for_job_ids[" + index + "] is not a whole job id: " + element, e);
+		}
+	}
+	if (element instanceof String) {
+		try {
+			return Long.parseLong(((String) element).trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("wait_for_job_ids[" + index + "] is not a numeric job id: " + element, e);
+		}
+	}
+	throw new IllegalStateException("wait_for_job_ids[" + index + "] is not a job id: " + element);
 }
 
 @Override
